On the post detail screen, pull-to-refresh only reloads the replies. The post itself stays as first loaded: its text, images, tips and favorite count.

The only thing that reloads the post is the favorite button, and it re-runs the whole header setup every time. The carousel is rebuilt, its counter drops back to the first image, and the banner's "add" registrations are made again.

Wanted behaviour:
- Pulling to refresh also refreshes the post.
- Reloading an unchanged post keeps the carousel where the user left it.
- Toggling the favorite updates only the favorite icon and count.

The header of this screen is filled by requestLooksDetail. It fetches the post, fills the author block, share fields, text lines and tips, and builds the image carousel. It then sets the favorite icon and count. The same method runs after every favorite toggle, because requestFavoriteLook's success branch simply calls it again. The pull-to-refresh listener in initView resets page to 1 and calls request(page), which is the reply list only. So a user who refreshes sees fresh replies under a post header that may be out of date.

The carousel part of requestLooksDetail has one-time setup mixed with per-response data. On every call it chains addBannerLifecycleObserver, setAdapter with a fresh ImageAdapter and setIndicator. It replaces the click listener with one that reads o.getImages() from the captured response. It calls addOnPageChangeListener and isAutoLoop(false). It also unconditionally sets tvCurrentPic to "1".

The visible effect of a favorite tap follows from that. Take a post with three images where the user has swiped to the third, so the counter reads 3. The user taps the favorite button, the toggle succeeds, and the detail is reloaded. The counter goes back to "1" and the banner gets a brand new adapter, which probably puts it back on the first page. The lifecycle observer and page-change listener are registered once more. Given the "add" naming, these registrations probably stack rather than replace the earlier ones. None of that is needed to show a new favorite count.

The cause is that "render the whole post" and "render the favorite state" are the same code path, and the banner's one-time registrations live inside it. I am splitting those concerns instead of patching a single symptom.

First, the lifecycle observer and the page-change listener move into initView. They sit next to the other listeners there and are registered exactly once, guarded by the same banner null check the current code uses. The page-change listener does nothing but copy position+1 into tvCurrentPic, so it has no dependency on any response. I keep setAdapter, setIndicator, setOnBannerListener and isAutoLoop(false) together in the render path, in the same order as today. That order matters because the click listener is set after the adapter it presumably belongs to. I am not moving them ahead of the adapter, since that ordering may not take effect.

Second, the carousel is rebuilt only when the images actually change. I keep the list the banner was last built from in a field and compare the incoming paths against it, in order, with a small helper. If the paths match, only tvTotalPic is refreshed and the current page and counter stay as they are. If they differ, the field is replaced, the counter goes to "1" and a new adapter, indicator and click listener are installed.

The click listener now reads the tapped image from that field instead of from the captured response. The field always matches what the banner was built with. I also return early when the position is outside that list.

When the response has no images, the field is cleared and the frame hidden, as today. If images come back later, the comparison against an empty list fails and the carousel is rebuilt from scratch.

Comparing paths and not whole objects is deliberate. ImageAdapter's first-page height depends on width and height, but the same path standing for a differently sized image is not a realistic case. Comparing only paths also avoids leaning on equals in a DTO I don't own.

Third, the favorite toggle gets its own lighter refresh. requestFavoriteLook's success branch calls a method that fetches the same detail endpoint but applies only the icon and count. The icon and count rendering becomes one shared method that both paths call, so the is_favorite logic and the count text exist in one place. I prefer this to flipping the state locally, as requestLikeReply does for replies. The existing comment on requestFavoriteLook says the icon and count must come from the server, and I keep that property.

Fourth, the pull-to-refresh listener also calls requestLooksDetail. The two requests stay independent, just as in initData. Neither reads the other's result. finishRefresh is still driven by the reply response alone, so the spinner behaves as before.

Refreshing the header also recomputes uid, isMe, the chat button visibility and the share fields from the new response. That is desirable if anything changed server-side.

Some edge cases are worth thinking through. If the user pulls to refresh while a favorite refresh is still in flight, both callbacks write the same favorite views from server data, so whichever lands last wins with a consistent state. A pull-to-refresh on a post whose images are unchanged now repaints the text lines and leaves the carousel alone. If the user was on image 3 of 3, the counter stays 3 and the total stays 3. If the server now returns two different images, the carousel is rebuilt and the counter reads 1 while the total reads 2.

Under the present code the same refresh would not touch the header at all, and a favorite tap in either situation would reset the counter to 1.

Several comments have to follow the code. The Javadoc on requestLooksDetail says requestFavoriteLook calls it, which will no longer be true. The Javadoc on requestFavoriteLook says it reloads the detail, which now means only the favorite part. The pull-to-refresh comment needs to mention the post reload. The old banner comments about the captured response and the lifecycle observer go with the code they described. I also need an ArrayList import for the new field.

Nothing that callers rely on changes. actionStart still takes the same id extra, and initView still reads it before any request. The existing Robolectric setup that builds the activity with the "l3" extra should keep working. A test should pin several things. A refresh triggers a second looksDetail request. A favorite toggle leaves tvCurrentPic untouched after the user has paged away from the first image. Two detail responses with identical image paths do not reset the counter, while a response with different paths does reset it to 1. Registering the page-change listener before any adapter exists probably behaves the same as registering it afterward, and the test should confirm that swiping still updates the counter.

@@ -66,6 +66,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,11 @@
      * tap to the user's own tab instead of a profile page.
      */
     private boolean isMe = false;
+    /**
+     * Images the banner was last built with. A detail reload compares its paths against this list
+     * and leaves the carousel alone when they match; the banner click reads the tapped image here.
+     */
+    private final List<LooksDetailDTO.ImagesDTO> bannerImages = new ArrayList<>();
 
     @BindView(R.id.fl_back)
     FrameLayout flBack;
@@ -277,12 +283,37 @@
             }
         });
 
-        // Pull-to-refresh always restarts from page 1. The response handler then replaces the list
-        // instead of appending to it.
+        // Pull-to-refresh restarts the replies from page 1, so the response handler replaces the
+        // list instead of appending to it. It also reloads the post itself, so its text, images and
+        // favorite count don't stay as they were when the screen opened.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             request(page);
+            requestLooksDetail();
         });
+
+        // The banner's lifecycle observer and page-change listener are registered once here, so
+        // reloading the post never registers them again. position counts from 0 but the counter
+        // counts from 1, so the second image shows 2.
+        if(banner != null){
+            banner.addBannerLifecycleObserver(LooksDetailAct.this);
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    tvCurrentPic.setText(String.valueOf(position+1));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // A load-more that fires during a refresh is dropped, so page can't be bumped past 1
@@ -546,8 +577,8 @@
     }
 
     /**
-     * Loads the post and fills the header views. requestFavoriteLook also calls it after a
-     * favorite toggle to refresh the icon and count.
+     * Loads the post and fills the header views. initData and pull-to-refresh call it; a favorite
+     * toggle uses requestFavoriteState instead, which applies only the icon and count.
      */
     private void requestLooksDetail(){
         NetworkClient.getService(HomeInterface.class).looksDetail(Global.getAuth(),id).enqueue(new CustomCallback<LooksDetailDTO>() {
@@ -602,78 +633,104 @@
 
                 tvRemind.setText(StringUtils.notNull(o.getTips()));
 
-                // The banner frame is shown only when there is at least one image. The counter
-                // starts at 1 of N, so three images show 1/3.
-                if (o.getImages() != null && o.getImages().size() > 0) {
+                // The banner frame is shown only when there is at least one image. The carousel is
+                // rebuilt only when the image paths differ from the ones it already shows, so
+                // reloading an unchanged post keeps the page the user swiped to. A rebuilt
+                // carousel starts at 1 of N, so three new images show 1/3.
+                List<LooksDetailDTO.ImagesDTO> images = o.getImages();
+                if (images != null && images.size() > 0) {
                     flBanner.setVisibility(View.VISIBLE);
-                    tvCurrentPic.setText("1");
-                    tvTotalPic.setText(String.valueOf(o.getImages().size()));
-
-                    List<LooksDetailDTO.ImagesDTO> images = o.getImages();
-                    if(banner != null){
-                        // The lifecycle observer links the banner to this activity's lifecycle.
-                        // The adapter gets this response's image list.
-                        banner.addBannerLifecycleObserver(LooksDetailAct.this)
-                                .setAdapter(new ImageAdapter(images))
-                                .setIndicator(new CircleIndicator(LooksDetailAct.this));
-                        // A click opens ImgDialog with the clicked image's path. It reads from the
-                        // response captured in this callback, not from the adapter.
-                        banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                if(imgDialog == null){
-                                    imgDialog = new ImgDialog(LooksDetailAct.this);
+                    tvTotalPic.setText(String.valueOf(images.size()));
+
+                    if(!sameImages(images)){
+                        bannerImages.clear();
+                        bannerImages.addAll(images);
+                        tvCurrentPic.setText("1");
+                        if(banner != null){
+                            banner.setAdapter(new ImageAdapter(images))
+                                    .setIndicator(new CircleIndicator(LooksDetailAct.this));
+                            // A click opens ImgDialog with the clicked image's path, read from the
+                            // images the banner was last built with.
+                            banner.setOnBannerListener(new OnBannerListener() {
+                                @Override
+                                public void OnBannerClick(Object data, int position) {
+                                    if(position < 0 || position >= bannerImages.size()){
+                                        return;
+                                    }
+                                    if(imgDialog == null){
+                                        imgDialog = new ImgDialog(LooksDetailAct.this);
+                                    }
+                                    imgDialog.setData(StringUtils.notNull(bannerImages.get(position).getPath()), new DialogListener() {
+                                        @Override
+                                        public void onClick() {
+
+                                        }
+                                    });
+                                    if(!imgDialog.isShowing()){
+                                        imgDialog.show();
+                                    }
                                 }
-                                imgDialog.setData(StringUtils.notNull(o.getImages().get(position).getPath()), new DialogListener() {
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                });
-                                if(!imgDialog.isShowing()){
-                                    imgDialog.show();
-                                }
-                            }
-                        });
-                        banner.addOnPageChangeListener(new OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // position counts from 0 but the counter counts from 1, so the
-                                // second image shows 2.
-                                tvCurrentPic.setText(String.valueOf(position+1));
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // Auto-loop is off, so pages change only when the user swipes.
-                        banner.isAutoLoop(false);
+                            });
+                            // Auto-loop is off, so pages change only when the user swipes.
+                            banner.isAutoLoop(false);
+                        }
                     }
 
                 } else {
+                    bannerImages.clear();
                     flBanner.setVisibility(View.GONE);
                 }
 
                 tvTime.setText(StringUtils.notNull(o.getCreated_at()));
 
-                // The filled or outline favorite icon follows is_favorite, and the count text
-                // comes from the same response.
-                if(o.isIs_favorite()){
-                    GlideUtils.loadNormal(LooksDetailAct.this,R.drawable.ic_collect_s,ivPriseStatus);
-                }else{
-                    GlideUtils.loadNormal(LooksDetailAct.this,R.drawable.ic_collect_n,ivPriseStatus);
-                }
-                tvPriseNum.setText(StringUtils.notNull(o.getFavorite_count()));
+                renderFavorite(o);
 
             }
         });
+    }
+
+    /**
+     * Reloads the post after a favorite toggle but applies only the favorite icon and count, so
+     * the header text and the carousel position stay as they are.
+     */
+    private void requestFavoriteState(){
+        NetworkClient.getService(HomeInterface.class).looksDetail(Global.getAuth(),id).enqueue(new CustomCallback<LooksDetailDTO>() {
+            @Override
+            protected void onSuccess(LooksDetailDTO o) {
+                if(o == null) return;
+                renderFavorite(o);
+            }
+        });
+    }
+
+    /**
+     * The filled or outline favorite icon follows is_favorite, and the count text comes from the
+     * same response.
+     */
+    private void renderFavorite(LooksDetailDTO o){
+        if(o.isIs_favorite()){
+            GlideUtils.loadNormal(LooksDetailAct.this,R.drawable.ic_collect_s,ivPriseStatus);
+        }else{
+            GlideUtils.loadNormal(LooksDetailAct.this,R.drawable.ic_collect_n,ivPriseStatus);
+        }
+        tvPriseNum.setText(StringUtils.notNull(o.getFavorite_count()));
+    }
+
+    /**
+     * True when the response lists the same image paths, in the same order, as the images the
+     * banner was last built with.
+     */
+    private boolean sameImages(List<LooksDetailDTO.ImagesDTO> images){
+        if(images.size() != bannerImages.size()){
+            return false;
+        }
+        for(int i = 0; i < images.size(); i++){
+            if(!StringUtils.notNull(images.get(i).getPath())
+                    .equals(StringUtils.notNull(bannerImages.get(i).getPath()))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -799,8 +856,9 @@
     }
 
     /**
-     * Toggles the favorite on the server. On success it reloads the detail instead of flipping
-     * state locally, so the icon and count always come from the server.
+     * Toggles the favorite on the server. On success it reloads the favorite state instead of
+     * flipping it locally, so the icon and count always come from the server, while the rest of
+     * the header is left untouched.
      */
     private void requestFavoriteLook(){
         NetworkClient.getService(HomeInterface.class).favoriteLooks(Global.getAuth(),id)
@@ -813,7 +871,7 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        requestLooksDetail();
+                        requestFavoriteState();
                     }
                 });
     }
